In the Me-tab tests, tapping by text works for texts that appear once on a screen. It fails for the ones that every row of a list repeats, such as a follow or cancel button in the follow and fans lists. The helper taps the first match anywhere in the window, whichever user that row belongs to. A test that wants to act on one particular user's row has no reliable way to do it.

Tests should be able to tap a text inside the row that shows a given other text, such as a user's name. If that row is missing, the test should fail with a clear message.

Today `tap` starts at the activity's decor view and walks the whole view tree depth-first with `find`. It takes the first visible `TextView` whose text equals the wanted string. From there it climbs parents until one has a click listener, clicks it, and idles the main looper. That is right for unique labels like a settings entry or a confirm button. It is wrong for lists.

A follow list shows the same button text in every row. Whichever row `find` reaches first in child order wins. Suppose a list holds two users, "营养师小林" second and someone else first, and each row shows a button reading, say, 关注. Then `tap(activity, "关注")` clicks the first user's button, not 小林's. The test cannot name the row it means. The follow-and-fans test already works around this on the reading side by taking `rowShowing(follows, "营养师小林")` and looking up `R.id.btnFollow` inside it. Tapping has no matching scoped form.

The file already knows how to find a row. `rowShowing` climbs from the matching text until the parent is a `RecyclerView`. So the natural feature is a tap that first finds the row showing one text and then taps a second text found only inside that row. I want the tap logic itself shared, not copied. So I move the body of `tap` into a private `tapWithin(View root, String text)`, which does the same find, assert, climb, click and idle, starting from the given root. `tap` becomes a call to it with the decor view. The new public `tapInRow(activity, rowText, text)` asserts that a row shows `rowText` and then calls it with that row.

Another option is to let callers pass an index, meaning "the second 关注". That ties tests to the order of rows on the server stand-in, and it reads poorly. Scoping by a row's own text matches how the tests already pick rows through `rowShowing`, and how a person describes the action. I also considered a public `tap(View, String)` overload. Tests would then have to fetch the row and null-check it themselves every time. Finding the row inside the helper gives one clear failure message, "no row shows …", in place of a NullPointerException.

The climb needs one new bound. In the original loop, climbing stops only when a view has click listeners or its parent is no longer a `View`. For a row tap that could escape the row and click the `RecyclerView` or something above it. That is a click the test never asked for. So `tapWithin` also stops when it reaches the root. For the decor view this changes nothing: the decor view's parent is the view root, which is not a `View`, so the old loop already stopped there. `tap` behaves exactly as before, including its "no view shows …" assertion. If the wanted text inside a row has no listener of its own and no ancestor within the row has one, the row itself is clicked. That is what a finger on that spot would hit first, and it stays inside the row.

Edge cases follow from `find`. It returns null for any view that is not `VISIBLE`, and a matching text that is a child of a hidden view is never reached. A row whose button is hidden, for example because the user is oneself, fails the assertion with "no view shows 关注" rather than tapping another row's button. `find` also checks the root itself, so a row that is itself a `TextView` showing the wanted text would be tapped directly. If several rows show `rowText`, the first one in traversal order is used, the same rule `rowShowing` already applies.

The class comment lists what the helpers do. It should mention tapping inside one row, so I extend it by that phrase. Nothing else moves. `next`, `listShowing`, `rowShowing`, `pullDown` and `profileOnServer` keep their code, and the existing calls such as `MineScreens.tap(apply, apply.getString(R.string.str_sure))` compile and act as before.

A test should pin down a list with at least two rows that repeat the same button text. Tapping in the second row should change that row's button and the server's follow state for that user only, while the first row stays as it was. A second case should ask for a row text no row shows and expect the assertion message naming that text.

@@ -34,7 +34,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** What the Me tab's tests do on the screens: open the tab, tap, follow to the next screen. */
+/** What the Me tab's tests do on the screens: open the tab, tap (also inside one row of a list), follow to the next screen. */
 public final class MineScreens {
 
     private MineScreens() {
@@ -60,11 +60,7 @@
 
     /** Taps the view showing the text, as a finger would: the nearest view that takes the click. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWithin(activity.getWindow().getDecorView(), text);
     }
 
     /** The screen the activity started last, built and shown. */
@@ -93,6 +89,16 @@
         return view;
     }
 
+    /**
+     * Taps the text inside the row of a list that shows rowText, as a finger would, for texts that
+     * every row repeats (a follow button, say). The tap never reaches past that row.
+     */
+    public static void tapInRow(Activity activity, String rowText, String text) {
+        View row = rowShowing(activity, rowText);
+        assertNotNull("no row shows " + rowText, row);
+        tapWithin(row, text);
+    }
+
     /** A finger pulling the list down from its top, which refreshes it. */
     public static void pullDown(View list) {
         AppTestSupport.drag(list, 10, 610);
@@ -119,6 +125,17 @@
         return answer.get().body().get();
     }
 
+    /** Taps the view under root showing the text: the nearest view up to root that takes the click. */
+    private static void tapWithin(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows " + text, view);
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
